Whoever starts the saved-contact sync has no way of learning how it ended. The code only writes a time and a synced flag to the user preferences, and on a successful load those are written while the contacts may still be saving. Screens that depend on the cached directory cannot tell when to refresh, or why nothing was cached.

Let the starter optionally be told the outcome on the main thread: saved, partly saved after an error, nothing found, too large for the limit, or failed, with the number of contacts saved. Stay silent once the activity is finishing or signing out. Existing callers must keep working unchanged.

The sync ends in one of three callbacks, and none of them tells anyone. When the load completes, onContactsLoaded starts a worker thread that calls saveDirectoryContacts, then writes the sync time and the synced flag. When the reported total passes cacheLimit, the page callback writes the time, sets the flag to false and clears what was collected. When an error arrives, onError writes the time and either sets the flag or saves whatever is pending. All of that lands in preferences and nowhere else.

Reading those preferences is a poor substitute for being told. In onContactsLoaded the flag becomes true on the callback thread while the save runs on another one, as the comment there already admits, so a screen that sees the flag and reads the cache can be too early. The flag also blurs cases: after an error with some pages collected it becomes true just as after a full load, and after an error with nothing collected it is not written at all, so it keeps whatever value it had.

I want a small listener with one method that receives a result and a count. An enum fits better than one method per outcome, because a screen will probably treat several results alike and a single switch covers that. The five values match the distinct endings in the code: SAVED, PARTIALLY_SAVED, EMPTY, OVER_LIMIT and FAILED. The listener is set through a setter, so the constructor taking a HomeScreenActivity keeps its signature. HomeScreenActivity builds the object and calls syncIfStale straight away; that still compiles and behaves as it does now, and it simply hears nothing until it sets a listener.

The obvious shortcut would be to move the flag writes into the worker so that the preferences become trustworthy. I leave that alone. It would change when stored values appear for code that reads them elsewhere, and it would still not separate a partial save from a full one. Reporting from the worker, right after saveDirectoryContacts returns, gives the accurate signal without touching what is stored or when.

That report starts on a background thread, and its natural consumer is a screen, so every result goes through a private helper that uses runOnUiThread on the activity. The listener field is read only inside that posted runnable, so if the setter is also called from the main thread there is no cross-thread access to worry about. The helper checks isFinishing and isSigningOut at delivery, because the activity can begin closing while the save is still running. onContactsLoaded has that check at its start, but it says nothing about the state when the worker finishes.

Take a directory with a total of 120 and a cacheLimit of 1250, with all 120 contacts collected. Today onContactsLoaded starts the save, records the time, sets the flag to true, and that is all. With the change the same things happen in the same order, and once the save returns the listener receives SAVED with 120. I take the count just before the thread is started, inside the branch that already requires a non-empty pendingContacts.

Now take a total of 1500 against the same limit of 1250. Today the page that reveals it records the time, writes false, clears the saved contacts and empties the pending list. The listener now additionally gets OVER_LIMIT with 0, after the clearing. If a completion callback follows, the pending list is empty, and a plain else there would announce EMPTY, which is misleading. So EMPTY is reported only when totalAvailable is not above cacheLimit. The same reasoning keeps onError quiet in its over-limit branch, since the page that passed the limit has already reported.

In the remaining error cases, an error after 50 collected contacts still saves them and sets the flag, and the listener hears PARTIALLY_SAVED with 50 once the save is done. An error with nothing collected gives FAILED with 0, where today only the time is written. I do not pass the XsiException along; the result already tells a screen what it can act on, and the interface stays small.

I do not promise exactly one call per sync. Several directory types can each bring a page, so the over-limit branch may run more than once, and I still have to check whether the search layer signals completion once or per request. Suppressing repeats would need state that is reset at every fetch, and a later SAVED with a larger count is useful to a screen that refreshes. The interface comment therefore says that a sync can report more than once.

A test should pin down that SAVED arrives only after saveDirectoryContacts has returned and carries the collected count, that a total above the limit followed by completion or an error yields OVER_LIMIT and neither EMPTY nor FAILED, that an error gives PARTIALLY_SAVED or FAILED depending on whether anything was collected, and that nothing is delivered once the activity is finishing or signing out. It should also run every path without a listener, checking that the preferences receive the same values as before.

@@ -26,7 +26,27 @@
 import org.belrito.iris.core.XsiSessionManager;
 
 public class SavedContactSync implements ContactCallback {
+    /**
+     * SAVED and PARTIALLY_SAVED are reported once the save has finished, the latter when an error
+     * cut the sync short. EMPTY means there was nothing to cache, OVER_LIMIT that the directory
+     * exceeds cacheLimit, and FAILED that an error came before any contact was collected.
+     */
+    public enum SyncResult { SAVED, PARTIALLY_SAVED, EMPTY, OVER_LIMIT, FAILED }
+
+    public interface SyncListener {
+        /**
+         * Called on the main thread for each outcome reached; one sync can report more than once.
+         * savedCount is 0 unless contacts were saved.
+         */
+        void onSyncResult(SyncResult result, int savedCount);
+    }
+
     private HomeScreenActivity activity;
+
+    /**
+     * Optional receiver of sync outcomes, read on the main thread only.
+     */
+    private SyncListener syncListener;
 
     /**
      * Start index of the next page for the current directory type, computed as fetched count plus
@@ -80,6 +100,28 @@
             cacheLimit = activity.getResources().getInteger(R.integer.savedContactCachelimit);
             cacheInterval = activity.getResources().getInteger(R.integer.savedContactCacheInterval);
         }
+    }
+
+    /**
+     * Sets the listener for sync outcomes, or removes it with null. Call this on the main thread.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    private void reportResult(final SyncResult result, final int savedCount) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun to finish or sign out while the save was running.
+                if (syncListener != null && !activity.isFinishing() && !activity.isSigningOut()) {
+                    syncListener.onSyncResult(result, savedCount);
+                }
+            }
+        });
     }
 
     public void syncIfStale() {
@@ -120,6 +162,7 @@
         if (activity != null && !activity.isFinishing() && !activity.isSigningOut()) {
             // We have all the contacts now!
             if (pendingContacts != null && pendingContacts.size() > 0) {
+                final int savedCount = pendingContacts.size();
                 // Cache the collected contacts
                 new Thread(new Runnable() {
                     @Override
@@ -127,11 +170,15 @@
                         // The save runs on its own thread, so the time and flag below are written
                         // before it finishes.
                         ContactsManager.getInstance().saveDirectoryContacts(pendingContacts);
+                        reportResult(SyncResult.SAVED, savedCount);
                     }
                 }).start();
 
                 PreferenceUtil.putUserLong("savedEnterpriseConatctSyncTime", System.currentTimeMillis());
                 PreferenceUtil.putUserBoolean("savedEnterpriseContactSynced", true);
+            } else if (totalAvailable <= cacheLimit) {
+                // A total past the limit was already reported by the page that passed it.
+                reportResult(SyncResult.EMPTY, 0);
             }
         }
     }
@@ -207,6 +254,7 @@
                 PreferenceUtil.putUserBoolean("savedEnterpriseContactSynced", false);
                 ContactsManager.getInstance().clearSavedContacts();
                 pendingContacts.clear();
+                reportResult(SyncResult.OVER_LIMIT, 0);
             }else {
                 AppLogger.logDebug("SyncDirectorySavedContacts", "Search result size :  " + responseSize);
                 // When the page fits, all of it is kept; otherwise only the room that is left.
@@ -252,19 +300,24 @@
         // tries again.
         PreferenceUtil.putUserLong("savedEnterpriseConatctSyncTime", System.currentTimeMillis());
         if(totalAvailable > cacheLimit){
+            // OVER_LIMIT was already reported by the page that passed the limit.
             PreferenceUtil.putUserBoolean("savedEnterpriseContactSynced", false);
         }else {
             // Saves whatever pages arrived before the error, provided the total stayed within the
             // limit.
             if (pendingContacts != null && pendingContacts.size() > 0) {
+                final int savedCount = pendingContacts.size();
                 // Cache the contacts if limit is below the threshold
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ContactsManager.getInstance().saveDirectoryContacts(pendingContacts);
+                        reportResult(SyncResult.PARTIALLY_SAVED, savedCount);
                     }
                 }).start();
                 PreferenceUtil.putUserBoolean("savedEnterpriseContactSynced", true);
+            } else {
+                reportResult(SyncResult.FAILED, 0);
             }
         }
     }
